The shown flag on the ad config builder can be read but not chosen: it only turns true as a side effect of supplying or clearing app info, and can never be turned off again. Callers should be able to set it either way on its own, in a chain.

The shown field has a getter, isShown(), but no direct way to write it. The comment on the field says so: only setAppInfo, and through it clearAppInfo, sets it, and always to true. Its neighbours loading and visible can both be set directly, so shown is the odd one out. This matters because AdLoaderHelper branches on isShown(), so a caller who wants that branch has to go through app info to get it, and a caller who has supplied app info cannot opt out of it.

I add a chainable setShown(boolean) beside the getter, in the same shape as the other setters: store the value, return this. The alternative is to give setAppInfo an extra argument or stop it from touching shown. The first still ties the flag to unrelated strings, and the second changes what existing callers get, since AdLoaderHelper itself calls setAppInfo(null, null) and clearAppInfo(). A separate setter leaves both alone. I leave out the recalculate() call that setLoading makes, because storing the flag does not need it.

Order is the one thing to watch. Today new AdConfigBuilder().setAppInfo("a", "b") gives isShown() true with no way back; with the setter, appending setShown(false) gives false. Written the other way round, setShown(false).setAppInfo("a", "b") still ends at true, because the later call wins. I put that in the setter's comment, and I rewrite the field comment, which would otherwise be false. Likewise new AdConfigBuilder().setShown(true) reports true with no app info supplied, which now takes a clearAppInfo() or setAppInfo(null, null) call that also sets closable to false.

That last case means the isShown() branch in AdLoaderHelper can be reached with a null app name and description. It probably copes, given that nulls are already passed to setAppInfo there, but it still has to be checked before anyone relies on it. A test should pin down both values through the setter, both orders relative to setAppInfo, and that setShown leaves isClosable(), getAppName() and getDescription() as they were.

@@ -24,7 +24,8 @@
     private int mode;
     private boolean loading;
     /**
-     * No setter of its own; only setAppInfo, and so also clearAppInfo, sets it, always to true.
+     * Written directly by setShown. setAppInfo, and so also clearAppInfo, sets it as a side effect,
+     * always to true.
      */
     private boolean shown;
     private boolean visible;
@@ -107,6 +108,17 @@
         loading; recalculate(); return this; }
 
     public boolean isShown() { return shown; }
+    /**
+     * Writes only shown; closable and the app fields keep their values. setAppInfo and
+     * clearAppInfo set shown to true, so a false passed here has to come after them in a chain:
+     * setAppInfo("a", "b").setShown(false) leaves shown false, while
+     * setShown(false).setAppInfo("a", "b") leaves it true.
+     */
+    public AdConfigBuilder setShown(boolean shown) {
+        this.shown = shown;
+        return this;
+    }
+
     public boolean isVisible() { return visible; }
     public AdConfigBuilder setVisible(boolean visible) {
         this.visible = visible;
